On a background screen opened for a particular background id, blurring leaves the previous id on the session's background, and that stale id also decides whether the blur level is remembered. The presenter's own bgType keeps its old value after any choice there, and after a cancel it can still name the abandoned background. Both ids should always name the background actually shown.

The colour, gradient and pattern paths each end by handing backgroundId to settings.setBackgroundId when it is not null, so the session item knows which background the screen was opened for. applyBlurLevel skips that step. It sets mode 2 and the level, then goes straight to the check of settings.backgroundId against "Custom", so the id from whatever was applied earlier survives, and the check is made against that old id.

That has two visible effects. Suppose the screen is opened for "Sky" while the session still carries "Custom", and level 3 is applied. Today the id stays "Custom" and PhotoPrefs.setFreeBlurLevel is not called, so the 3 is forgotten. With the id recorded first, settings holds "Sky" and 3 is stored. The reverse case, a screen for "Custom" over a session carrying "Sky", stores the level today although the blur belongs to "Custom"; afterwards it does not. This is why the id has to be recorded before the check and not just before the refresh, where the gradient and pattern methods do it.

bgType is the second copy of the same fact, and none of the three paths that do record the id touch it. After applyColor on a "Sky" screen, settings says "Sky" while bgType still has its earlier value. restoreBackground has the mirror problem: it puts the bundle, the state and the source item back but leaves bgType alone. The background list writes bgType itself when something is picked, so after a restore it can go on naming the choice the user just gave up.

I want one small private method that writes both ids, called from all four apply methods, because the null check already stands in three copies and the blur path has none. Assigning bgType from settings inside refresh looks shorter, but the list screen passes null as its id and sets bgType on its own, so a blanket copy there could overwrite its choice with an older id. Keeping the null check in the shared method leaves that screen's applies as they are. For the restore I read settings.backgroundId after restoreState instead of keeping another saved field; the list screen also has a branch for savedArgs being null, so a value captured only at construction might not match what is restored. This relies on restoreState bringing the id back, which it probably does but which still has to be checked.

A test should open a presenter for an id over a session with a different one, call applyBlurLevel(3), and expect both settings.backgroundId and bgType to be the screen's id. It should cover both "Custom" directions for the stored level, and a null id, where applying a blur must leave both ids untouched. Finally, after applyColor and cancel, bgType should equal the id the session had at the start.

@@ -24,6 +24,7 @@
     public int bgMode;
     public Uri customUri;
     public FreeItem gradientItem;
+    // The id of the background on show; the screens also set it when they pick one.
     public String bgType;
 
     public BackgroundPresenter(FreeStyleActivity activity, String backgroundId) {
@@ -73,6 +74,8 @@
         }
         settings.setBackgroundMode(2);
         settings.setBlurLevel(level);
+        // Before the check below, which has to see the id this blur belongs to.
+        recordBackgroundId();
         if (!"Custom".equals(settings.backgroundId)) {
             PhotoPrefs.setFreeBlurLevel(context, level);
         }
@@ -91,9 +94,7 @@
         settings.setBackgroundMode(1);
         settings.bgColor = color;
         PhotoPrefs.setFreeBgColor(context, color);
-        if (backgroundId != null) {
-            settings.setBackgroundId(backgroundId);
-        }
+        recordBackgroundId();
         refresh();
     }
 
@@ -116,9 +117,7 @@
         settings.gradientPosition = position;
         settings.setBackgroundMode(8);
         PreferenceUtils.putInt(context, "FreeBgGradientPosition", position);
-        if (backgroundId != null) {
-            settings.setBackgroundId(backgroundId);
-        }
+        recordBackgroundId();
         refresh();
     }
 
@@ -133,10 +132,19 @@
         }
         settings.setBackgroundMode(mode);
         settings.setPatternUri(uri);
+        recordBackgroundId();
+        refresh();
+    }
+
+    /**
+     * Marks the background as the one this screen was opened for, in the settings and in bgType.
+     * The background list has no id of its own and keeps both as they are.
+     */
+    private void recordBackgroundId() {
         if (backgroundId != null) {
             settings.setBackgroundId(backgroundId);
+            bgType = backgroundId;
         }
-        refresh();
     }
 
     /** The blur source photo changed; the background follows it. */
@@ -152,6 +160,8 @@
         settings.bundle = new Bundle(savedArgs);
         settings.restoreState();
         settings.setGradientItem(savedItem);
+        // The screens must not go on naming the background that was given up.
+        bgType = settings.backgroundId;
         refresh();
     }
 
